When a page asks which saved login to fill and only one login is stored, the handler always fills it in without asking. Some apps want the user to confirm even a single login, for example to avoid filling credentials unprompted on shared devices. Offer a switch that turns this auto-fill off. It should default to today's behaviour so existing screens are unaffected.

In `onLoginSelect` the handler reads `request.options` and, when there is exactly one, casts it to a `LoginSelectOption` and returns `GeckoResult.fromValue(request.confirm(...))` straight away. No `LoginSelectEntry` is created, the current slot is not touched, and the user never sees anything. Any other count, zero or two or more, leads to an entry being built and placed in `currentRequest`. The host app has no way to change this. The handler already has two replaceable hooks, `saveFilter` and `fileChooser`, but neither one covers login selection.

The simplest fix that fits this class is a public mutable field, like the existing `saveFilter` and `fileChooser`. I will add a plain boolean that defaults to true. `onLoginSelect` then takes the shortcut only when the boolean is set and the length is 1. When the boolean is false, a single option goes down the same path as several options: a new `LoginSelectEntry` with its `PromptListener`, dismissal of whatever entry held the slot, then `setCurrent`. I considered reusing `BinaryFunction` the way `saveFilter` does, passing the site and the private flag. But the select request gives no single origin to hand over without unpacking every option. A yes/no switch is what is actually being asked for.

Take a request with one stored login as an example. With the current lines, the returned result is already completed with that login, and `getCurrent()` still returns whatever was there before, possibly null. With the new lines and the default value `true`, the outcome is identical. With the switch set to false, the returned result is pending, `getCurrent()` returns the new `LoginSelectEntry`, and any earlier entry has had `dismiss()` called on it. A request with two options behaves the same whatever the switch says. A request with zero options already skips the shortcut and still does.

Nothing else in the file has to change for this. The class-level Javadoc says a single-option login selection is confirmed right away, and the inline comment above the check says the same. Both become conditional, so I will reword both. The app's `BrowserViewModel` and `WebAppActivity` set only `saveFilter` and `fileChooser`, so they keep the default and behave exactly as before. Nothing existing has to be renamed.

A test should cover three cases. With the default, a one-option request returns an already-completed result and leaves the slot empty. With the switch false, the same request returns an uncompleted result, and `getCurrent()` is a `LoginSelectEntry`. If an alert was pending before, it should have been dismissed when the login entry replaced it, which matches how the other prompt handlers treat replacement.

@@ -22,7 +22,8 @@
  * <p>
  * File picker prompts are forwarded to [fileChooser] instead and are
  * dismissed when [fileChooser] is null. Before-unload and repost prompts are
- * confirmed right away, as is a login selection with a single option.
+ * confirmed right away, as is a login selection with a single option unless
+ * [autoSelectSingleLogin] is false.
  * <p>
  * [saveFilter] is called with the site host and the private-browsing flag
  * and decides whether a login-save prompt is shown.
@@ -43,6 +44,13 @@
      * Null until assigned.
      */
     public Action2 fileChooser;
+
+    /**
+     * When true (the default), a login selection with exactly one option is confirmed with that
+     * option and no UI is shown. When false, it is shown like any other login selection so the
+     * user can pick the login or dismiss the prompt.
+     */
+    public boolean autoSelectSingleLogin = true;
 
     /**
      * Clears [currentRequest] only if [entry] is still the active prompt.
@@ -257,8 +265,8 @@
 
         Autocomplete.Option[] options = request.options;
 
-        // A single login is confirmed without showing any UI.
-        if (options.length == 1) {
+        // A single login is confirmed without showing any UI, unless that has been turned off.
+        if (this.autoSelectSingleLogin && options.length == 1) {
             Autocomplete.LoginSelectOption loginSelectOption = ((Autocomplete.LoginSelectOption[]) options)[0];
             return GeckoResult.fromValue(request.confirm(loginSelectOption));
         }
